A notification permission request can go unanswered. When the notification settings page cannot be opened, the failure is only logged, and listeners hear nothing until the app happens to return to the foreground later. A listener that asks again while being answered loses its second request altogether.

Every request should get its answer. If the notification page will not open, whether for a request or a direct opening of settings, show the system's details page for the app instead. If that fails too, tell listeners the current state immediately. Asking again from within an answer must work like any other request.

The flow promises one answer per request, and I can see two ways in which the present lines break that promise. Both come from requestPermission and the reporting code assuming that everything goes well: that a settings page really appeared, and that no listener touches the handler while it is being called.

The first hole is the failed opening. requestPermission sets pendingPermission to true, calls openSettings and registers for app status. openSettings catches every Throwable and logs it, so its caller cannot tell a visible settings page from nothing at all. If nothing opened, the user never leaves the app, and there is no return to wait for. The handler still waits, and the answer arrives at whatever foreground comes next, perhaps much later and unrelated to the request.

Take a device where nothing handles android.settings.APP_NOTIFICATION_SETTINGS, with notifications disabled. Today startActivity throws, the message is logged, pendingPermission stays true and the listener hears nothing. With the new lines the same failure is logged, then the application details page is tried. If it opens, the user can reach the notification switch from there, and the normal wait begins. If it fails as well, requestPermission reports areNotificationsEnabled() straight away, so the listener gets false before the call returns.

The second hole is a listener that reacts to its answer by asking again. onForeground clears pendingPermission, calls notifyListeners and only then removes the handler from LifecycleManager. Suppose a listener receives false and calls requestPermission from response. That sets pendingPermission back to true and registers the handler, and when control returns to onForeground the closing removal takes the registration away. The user comes back from settings a second time and no onForeground reaches the handler.

notifyListeners has the same ordering problem. It calls the listeners first, and clears the set and unregisters the "NOTIFICATION" callback afterwards. A listener that adds itself again from response is still in the set, so the add does nothing, and then the clear drops it. If there are two listeners and the first one called adds a third, the iteration over the underlying HashSet is likely to fail with a ConcurrentModificationException. A callback registered anew with PermissionsActivity during the response would also be wiped by the late unregistration.

The cure for the second hole is to close the round before anyone is called. I copy the listeners and clear the set under one lock, unregister from PermissionsActivity, and only then call the copies. Collections.synchronizedSet uses the set itself as its lock, so synchronized(listeners) makes the copy and the clear a single step, and an add from another thread lands either in this round or in the next one. The responses run outside the lock, so a slow listener does not block others from registering.

One consequence is worth stating: if a listener throws, the exception still leaves notifyListeners and later listeners are still skipped, as they are now. The set is already empty by then, though, so those skipped listeners are not kept for the next report. I accept that, because a half-finished round being replayed to someone who has already been answered would break the promise of one answer too.

For the app status registration I want one simple rule: pendingPermission is true exactly while the handler is registered. requestPermission therefore sets the flag and registers together, after a page has opened, and a private finishRequest undoes both together before it reports. A second request made while the first is waiting opens settings again but does not register twice, and the next return answers both. If that second opening fails, finishRequest also ends the first wait, since everyone in the set is being told the current state at that moment.

I considered making openSettings itself return a Boolean. It is public, and EmPush, InAppMessageManager and PushNotificationHandler all call it, so I prefer to leave its signature alone and put the result in a private tryOpenSettings that openSettings delegates to. Those direct callers still get no result and no exception from a failed start, but they do gain the fallback page, which is what the task asks for. Reporting plain false on failure would be another option; I reject it because notifications may well be enabled already, and the value reported after a return is the real state, so this one should be too.

The details page needs its own intent: the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts, which brings in the android.net.Uri import. It keeps FLAG_ACTIVITY_NEW_TASK because it also starts from the application context. The fallback has its own try and its own log message, so the two failures can be told apart. With a null application both attempts fail at the !!, two warnings are logged, and a request is answered at once instead of hanging.

There are limits. Success here means that startActivity did not throw. Newer Android versions can quietly block a start made from the background, and that case still waits for the next foreground. Also, the immediate answer arrives inside requestPermission, so a caller has to add its listener before asking; EmPush probably does so already, but it should be checked. A listener that asks again on every false, on a device where neither page opens, would now recurse without end, so listeners should not retry blindly.

One more point to check is how LifecycleManager walks its listeners. The handler already removes itself from inside onForeground, so removal during dispatch is presumably safe. A repeated request now removes and then adds the handler within the same dispatch, and if that walk could pick up the fresh entry, the new request would be answered too early. Iterating over a copy there would rule this out.

Tests should pin down four things. When the first page throws and the second opens, nothing is reported until onForeground, and then exactly once. When both throw, the listener receives the enabled state immediately and a later onForeground reports nothing more. A listener that adds itself and calls requestPermission from response gets a second answer on the next return. Two requests before one return leave a single registration and give each listener one answer. The comments describing when the flag is set, when listeners are dropped and where the answer comes from have to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Runs the notification-permission flow and reports the outcome to registered listeners. A true
  * dialog result, or a direct requestPermission call, opens the app's notification settings and
  * waits for the app to come back to the foreground. It then reports whether notifications are
- * enabled. A false dialog result reports false at once. Each report calls every listener, clears
- * them and unregisters from PermissionsActivity, so listeners get one answer per request.
+ * enabled. If no settings page can be opened, that state is reported at once. A false dialog
+ * result reports false at once. Each report clears the listeners and unregisters from
+ * PermissionsActivity before calling them, so listeners get one answer per request and may ask
+ * again from within it.
  */
 package app.analytics
 
@@ -16,24 +18,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.safedk.android.utils.Logger
 import java.util.Collections
 import java.util.HashSet
 
 class NotificationPermissionHandler : PermissionsActivity.PermissionResultListener, OnAppStatusChangedListener {
     /**
-     * Set before settings open and cleared on the next foreground, so only the first return to the
-     * app after a request is reported.
+     * True while a request waits for the user to come back from settings, which is exactly as long
+     * as this handler is registered for app status. Only the first return is reported.
      */
     private var pendingPermission: Boolean = false
     /**
-     * Listeners are dropped after each report, and an object added twice is kept once.
+     * Listeners are dropped as each report starts, and an object added twice is kept once.
      */
     val listeners: MutableSet<EmPush.NotificationPermissionListener> = Collections.synchronizedSet(HashSet())
 
     override fun onResult(result: Boolean) {
         // A true result sends the user to settings instead of reporting success; the answer comes
-        // later from onForeground.
+        // later from onForeground, or at once if no settings page opens.
         if (result) {
             requestPermission()
         } else {
@@ -46,21 +49,45 @@
     }
 
     fun requestPermission() {
-        pendingPermission = true
-        openSettings()
-        // Registering for app status lets the return from the settings page arrive as
-        // onForeground.
-        LifecycleManager.addOnAppStatusChangedListener(this)
+        if (!tryOpenSettings()) {
+            // The user never left the app, so there is no return to wait for.
+            finishRequest()
+            return
+        }
+        // A request made while another one waits shares its registration and its answer.
+        if (!pendingPermission) {
+            pendingPermission = true
+            // Registering for app status lets the return from the settings page arrive as
+            // onForeground.
+            LifecycleManager.addOnAppStatusChangedListener(this)
+        }
+    }
+
+    /**
+     * Ends any wait and reports the real enabled state, whatever was done in settings. The wait
+     * ends first, so a listener that requests again from its answer keeps its new registration.
+     */
+    private fun finishRequest() {
+        if (pendingPermission) {
+            pendingPermission = false
+            LifecycleManager.removeOnAppStatusChangedListener(this)
+        }
+        notifyListeners(NotificationHelper.areNotificationsEnabled())
     }
 
     fun notifyListeners(granted: Boolean) {
-        for (listener in listeners) {
+        // After clearing, a listener must be added again to hear about the next request. It may do
+        // so from response, because this round is closed before anyone is called.
+        val answered = synchronized(listeners) {
+            val current = listeners.toList()
+            listeners.clear()
+            current
+        }
+        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
+
+        for (listener in answered) {
             listener.response(granted)
         }
-        // After clearing, a listener must be added again to hear about the next request.
-        listeners.clear()
-
-        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
     }
 
     override fun onBackground(activity: Activity, hasStoppedBefore: Boolean) {
@@ -69,12 +96,7 @@
 
     override fun onForeground(activity: Activity, hasStoppedBefore: Boolean) {
         if (pendingPermission) {
-            pendingPermission = false
-            // The reported value is the real enabled state when the user comes back, whatever was
-            // done in settings.
-            notifyListeners(NotificationHelper.areNotificationsEnabled())
-            // Removing itself keeps later foregrounds from reaching this handler.
-            LifecycleManager.removeOnAppStatusChangedListener(this)
+            finishRequest()
         }
     }
 
@@ -86,9 +108,15 @@
         /**
          * Opens the app's notification settings page. The intent carries the older app_package and
          * app_uid extras and the standard APP_PACKAGE extra, so the page can open on old and new
-         * Android versions. A null application throws at the !! and is only logged.
+         * Android versions. If that page cannot be opened, the app's details page is tried. A null
+         * application throws at the !! and is only logged.
          */
         fun openSettings() {
+            tryOpenSettings()
+        }
+
+        // Returns whether one of the two pages was started
+        private fun tryOpenSettings(): Boolean {
             try {
                 val application: Context? = ContextUtils.getApplication()
                 val intent = Intent()
@@ -103,9 +131,27 @@
                     application.packageName
                 )
                 startActivity(application, intent)
+                return true
             } catch (throwable: Throwable) {
                 sLogW("Open notification setting page failed: ${throwable.message}")
             }
+            return tryOpenDetails()
+        }
+
+        // The details page links to the notification settings on devices without a direct page
+        private fun tryOpenDetails(): Boolean {
+            try {
+                val application: Context? = ContextUtils.getApplication()
+                val intent = Intent()
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.data = Uri.fromParts("package", application!!.packageName, null)
+                startActivity(application, intent)
+                return true
+            } catch (throwable: Throwable) {
+                sLogW("Open application details page failed: ${throwable.message}")
+            }
+            return false
         }
 
         // Starts the activity through SafeDK's logged call
